On the mine screen, what a tap on the guild entry leads to after the guild info arrives is worked out in the middle of the response handling, mixed with dialogs and screen launches. The rules for is_member and is_guild can therefore only be exercised with a live fragment and a server reply, and they are hard to read among the nested branches. Make the choice checkable on its own with plain values, and keep it apart from carrying it out. Every combination must lead to the same dialog, screen, guild_id and log output as today.

When the guild info comes back, the response handler turns it into myGuild and immediately starts branching on `myGuild?.is_member ?: 0`. Under 0 and 2 it branches again on the user's is_guild, and each leaf does its work on the spot: it builds a DialogTips, or starts MyGongHuiActivity or RoomVerifyActivity. The rule itself is a small table over two integers, but it is spread over nested blocks whose bulk is dialog construction and launch calls.

That mixture is the cause of the problem. Nothing in the table depends on Android, yet checking that is_member 2 with is_guild 3 opens the user's guild means having a MineFragment attached to an activity and a reply to feed in. A mistake in one leaf, such as sending the wrong guild_id, is also easy to miss, because the two launches of MyGongHuiActivity here look nearly identical and differ only in the value in the pair.

I want the table to be a function from the two numbers to a named outcome. guildEntryFor takes is_member and is_guild and returns a GuildEntry value: the open-hall dialog, the user's own guild, the guild a member has joined, room verification, or unknown. The handler then has one flat `when` that maps each outcome to one action. The function lives in the companion object, so a test can call it without constructing the listener, and both it and the enum are internal, since they are for this module and its tests only.

A lighter option is to pull only the dialog and launch code into helpers and leave the nested branching in the callback. That would read better, but the decision would still sit behind the response and remain just as hard to check. Going the other way, I could fold the is_auth and guild_id checks at the top of onClick into the same function. I leave those alone: they are decided before any guild info exists, so putting them in the table would need an extra outcome meaning that a fetch is required, and the function would then answer two different questions.

Take is_member 2 and is_guild 3 with a guild_id of "57". Today the outer branch for 0 and 2 is entered, the is_guild comparison with 3 matches, and MyGongHuiActivity starts with "57". With the new shape, guildEntryFor(2, 3) gives OWN_GUILD and the handler calls openMyGuild with the user's guild_id, so the same screen starts with "57". In practice this path probably carries "0", since the lookup is meant for users whose guild_id is "0", but the value still has to come from the user rather than from a constant.

Now take is_member 1 with the same user. Today the is_guild value is never consulted and MyGongHuiActivity starts with "0". guildEntryFor(1, 3) gives JOINED_GUILD, and the handler passes the literal "0". This is why I keep two outcomes for what is one screen: merging them would hide the fact that members are deliberately sent with "0" instead of their own guild_id. The comment explaining that stays beside the branch that does it.

The awkward inputs are the missing ones. A null myGuild still becomes is_member 0 before the function is called, because the elvis default stays at the call. The present comparisons use `userBean?.is_guild`, and a null there equals neither 0 nor 3, so it falls through to RoomVerifyActivity. I therefore let the second parameter be nullable, and its inner `else` yields ROOM_VERIFY for null as well as for values such as 1. An is_member outside 0, 1 and 2, say 5, yields UNKNOWN and reaches the existing `else`, which logs the same message under the same tag.

The open-hall dialog moves into its own method with type 2 and the same reaction to a value of 1. It still forces mPresenter at the moment of confirmation, not when the dialog is built, so the warning about the fragment having to hold a presenter travels with it. The branch in onClick that opens the guild directly also launches MyGongHuiActivity with the user's guild_id, so it goes through openMyGuild too; that leaves the extra key written in one place only.

The constructor keeps its two parameters, which matters because MineFragment sets this listener on ll_wo_de_gong_hui by passing itself and the user bean. The header comment already describes the outcomes correctly, and I only add where the choice after the fetch is made.

A test should pin the whole table with plain calls: 0 and 2 each combined with is_guild 0, 3, 1 and null, then 1 with a couple of different is_guild values to show that they do not matter, and finally an unexpected is_member such as 5. The mapping from outcome to action still needs a running fragment to verify, but it is now one short branch per outcome, which is easy to check by reading.

@@ -3,7 +3,8 @@
  * is not "0" goes straight to MyGongHuiActivity with that id; with "0", guild info is fetched
  * first and is_member plus the user's is_guild choose between an open-hall dialog, the guild
  * screen and RoomVerifyActivity. A null userBean or an unverified user gets the identity
- * verification dialog.
+ * verification dialog. The choice made after the fetch is a plain mapping in guildEntryFor, which
+ * needs neither the network nor a fragment.
  */
 package com.selvibex.bansheng.ui.mine
 
@@ -24,6 +25,9 @@
     val mineFragment: MineFragment,
     val userBean: UserBean.UserinfoBean?
 ) : View.OnClickListener {
+    /** What a tap leads to once the guild info has arrived. */
+    internal enum class GuildEntry { OPEN_HALL_DIALOG, OWN_GUILD, JOINED_GUILD, ROOM_VERIFY, UNKNOWN }
+
     override fun onClick(p0: View?) {
         if (userBean != null && userBean.is_auth == 2) {
             //点击我的工会
@@ -40,33 +44,14 @@
                                 JSON.toJSONString(t),
                                 MyGonghuiBean::class.java
                             )
-                            // Values 0 and 2 share the non-member path: is_guild 0 offers the
-                            // open-hall application, 3 opens the user's guild, and any other value
-                            // opens RoomVerifyActivity.
-                            when (myGuild?.is_member ?: 0) {
-                                0, 2 -> {//0不属于工会
-                                    if (userBean?.is_guild == 0) {
-                                        DialogTips(
-                                            mineFragment.mContext,
-                                            type = 2
-                                        ) { value ->
-                                            if (value == 1) //点击好的申请开厅
-                                                // mPresenter is forced non-null here, so the
-                                                // fragment must still hold a presenter when the
-                                                // dialog is confirmed.
-                                                mineFragment.mPresenter!!.开厅申请()
-                                        }.show()
-                                    } else if (userBean?.is_guild == 3) {
-                                        mineFragment.requireActivity().startActivity<MyGongHuiActivity>(Pair("guild_id", userBean.guild_id))
-                                    } else {//开厅申请中
-                                        mineFragment.requireActivity().startActivity<RoomVerifyActivity>()
-                                    }
-                                }
-                                1 -> {//1属于工会
-                                    // Members open the guild screen with guild_id "0" rather than
-                                    // the user's own guild_id.
-                                    mineFragment.requireActivity().startActivity<MyGongHuiActivity>(Pair("guild_id", "0"))
-                                }
+                            when (guildEntryFor(myGuild?.is_member ?: 0, userBean?.is_guild)) {
+                                GuildEntry.OPEN_HALL_DIALOG -> showOpenHallDialog()
+                                GuildEntry.OWN_GUILD -> openMyGuild(userBean?.guild_id)
+                                // Members open the guild screen with guild_id "0" rather than
+                                // the user's own guild_id.
+                                GuildEntry.JOINED_GUILD -> openMyGuild("0")
+                                GuildEntry.ROOM_VERIFY ->
+                                    mineFragment.requireActivity().startActivity<RoomVerifyActivity>()
                                 else -> Log.e("orange", "else     " + userBean?.is_guild)
                             }
                         }
@@ -75,7 +60,7 @@
                     }
                 )
             } else {
-                mineFragment.requireActivity().startActivity<MyGongHuiActivity>(Pair("guild_id", userBean.guild_id))
+                openMyGuild(userBean.guild_id)
             }
 
         } else {
@@ -88,4 +73,30 @@
             }.show()
         }
     }
+
+    private fun showOpenHallDialog() {
+        DialogTips(mineFragment.mContext, type = 2) { value ->
+            if (value == 1) //点击好的申请开厅
+                // mPresenter is forced non-null here, so the fragment must still hold a presenter
+                // when the dialog is confirmed.
+                mineFragment.mPresenter!!.开厅申请()
+        }.show()
+    }
+
+    private fun openMyGuild(guildId: String?) {
+        mineFragment.requireActivity().startActivity<MyGongHuiActivity>(Pair("guild_id", guildId))
+    }
+
+    companion object {
+        // is_member 0 and 2 share the non-member path, where is_guild decides.
+        internal fun guildEntryFor(isMember: Int, isGuild: Int?): GuildEntry = when (isMember) {
+            0, 2 -> when (isGuild) {//0不属于工会
+                0 -> GuildEntry.OPEN_HALL_DIALOG
+                3 -> GuildEntry.OWN_GUILD
+                else -> GuildEntry.ROOM_VERIFY //开厅申请中
+            }
+            1 -> GuildEntry.JOINED_GUILD //1属于工会
+            else -> GuildEntry.UNKNOWN
+        }
+    }
 }
